When the update APK has downloaded but the system installer cannot be opened, the notification still tells the user that the install screen is open and to follow its prompts. The user then waits for a screen that never appears. In that case the notification should show an error icon and say that the install screen could not be opened. If the install request itself was ready, a tap on the notification should try to open the installer again; otherwise the text should just ask the user to try later. The notification for an installer that did open stays as it is.

Once downloadedFile is non-null, the function tries to hand the APK to the system installer inside a try block. Any Exception thrown there goes to the catch, which calls the logger and lets execution continue. The builder after it then sets the text "已打开安装界面，请按提示安装" unconditionally. The existing comment in the catch even admits that the success notification is posted when the installer never opened.

The cause is that the outcome of the try block is lost. Nothing after the catch can tell whether startActivity returned normally or something threw before that point. The text describes what the code hoped to do, not what it did. For an updater this matters, because the notification is probably the only thing the user sees once the service has stopped, and a false success leaves them with no reason to act.

There are two different failures inside the same try. Either getUriForFile throws, for example on an authority mismatch, and no install intent ever exists; or the intent is complete and startActivity itself throws, for instance with ActivityNotFoundException or SecurityException. In the second case the app holds everything it needs for another attempt, so offering one costs little. In the first case there is nothing to launch, and promising a retry on tap would just be another false message.

I therefore keep two pieces of state outside the try. The flag installerOpened becomes true only after startActivity returns. The variable retryIntent receives the finished install intent just before that call. Together they separate the three outcomes without splitting the catch by exception type. Splitting by type would be fragile, since the same exception class could come from either step, and what I need to know is how far the code got.

I considered returning from the catch, or sending this case down the download failure path. An early return would skip the end of the function, where the foreground state is removed and the service is stopped. The download failure path would be wrong in a different way, because the APK did arrive. So the title "下载完成" stays for all three outcomes, and only the icon, the text and the tap action depend on what happened to the installer.

Take a version name of 2.1 and a device where startActivity throws ActivityNotFoundException. Today the notification reads "v2.1 下载完成" with "已打开安装界面，请按提示安装" and the download-done icon. With the new code, installerOpened is still false and retryIntent is set, so the title is the same, the icon is stat_notify_error, the text is "无法打开安装界面，点按此通知重试", and a tap launches the install intent. If getUriForFile throws instead, retryIntent is null, the text is "无法打开安装界面，请稍后重试", and no content intent is set.

The PendingIntent is created only in the failure branch, so a normal install does no extra work and cannot be upset by it. It wraps the same intent, which already carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, so the installer can still read the content URI when the user taps. I use FLAG_IMMUTABLE because nobody needs to fill in that intent, and recent Android versions require an explicit mutability flag. The retry also needs the APK to remain on disk after the service stops, which is probably so but should be checked against downloadFile.

Two limits remain. Newer Android versions can block an activity start from the background without throwing, and then startActivity returns normally and the message still claims success; the return value gives no way to detect that. Also, setAutoCancel(true) still applies, so the notification disappears on a tap even if the second attempt fails. I accept that, because a notification that lingers after a successful retry would be misleading too.

Tests should pin down all three outcomes. When startActivity succeeds, the icon and text must be exactly today's and there must be no content intent. When startActivity throws, the retry text must come with a content intent that wraps the install intent. When getUriForFile throws, the other failure text must appear without a content intent. The header comment speaks of both outcomes and both paths, and the catch comment describes the old behaviour, so both need rewording to stay true.

@@ -1,12 +1,15 @@
 /*
  * Downloads the update APK on the IO dispatcher, then either opens the system installer or reports
  * a failure, and finally stops the service. A null result from downloadFile counts as a failure.
- * Both outcomes post a notification under the same id 1001, so the later one replaces any earlier
- * notification with that id. Both paths end by removing the foreground state and stopping the
+ * If the APK arrives but the installer cannot be opened, the notification says so, and a tap on it
+ * tries again when the install intent could be built.
+ * Every outcome posts a notification under the same id 1001, so the later one replaces any earlier
+ * notification with that id. Every path ends by removing the foreground state and stopping the
  * service.
  */
 package app.update
 
+import android.app.PendingIntent
 import android.app.Service.STOP_FOREGROUND_REMOVE
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -24,6 +27,9 @@
     }
 
     if (downloadedFile != null) {
+        var installerOpened = false
+        // Stays null when the failure happens before the install intent is complete.
+        var retryIntent: Intent? = null
         try {
             // The authority must match the app's FileProvider declaration; a mismatch makes
             // getUriForFile throw, and the catch below absorbs it.
@@ -41,18 +47,39 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
+            retryIntent = installIntent
             service.startActivity(installIntent)
+            installerOpened = true
         } catch (e: Exception) {
-            // Because the error is only caught here, the success notification below is still
-            // posted even if the installer never opened.
+            // installerOpened is still false here, so the notification below reports that the
+            // installer did not open.
             LogHolder.logger.e()
         }
 
         val completeNotification =
             NotificationCompat.Builder(service).apply {
-                setSmallIcon(android.R.drawable.stat_sys_download_done)
                 setContentTitle("v${service.versionName} 下载完成")
-                setContentText("已打开安装界面，请按提示安装")
+                if (installerOpened) {
+                    setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    setContentText("已打开安装界面，请按提示安装")
+                } else {
+                    setSmallIcon(android.R.drawable.stat_notify_error)
+                    val intent = retryIntent
+                    if (intent == null) {
+                        // There is nothing to launch, so do not promise a retry on tap.
+                        setContentText("无法打开安装界面，请稍后重试")
+                    } else {
+                        setContentText("无法打开安装界面，点按此通知重试")
+                        setContentIntent(
+                            PendingIntent.getActivity(
+                                service,
+                                0,
+                                intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                            )
+                        )
+                    }
+                }
                 setAutoCancel(true)
                 setOngoing(false)
             }.build()
